The IoT store has no way to bring its stored records into line with a fresh list. Saving a group only writes the records it is given, so an IoT that has disappeared from the latest list stays in the database. Clearing the group first and then saving takes two separate calls, and the model can be released between them. I want one call that replaces the stored records of a group with exactly the given list. It should follow the existing group rule: only INVALID_VALUE means "all records", and any other group id leaves the store untouched.

The store exposes three group operations: save, delete and get. All three check the group id against DeviceDataModuleHelper.INVALID_VALUE and do nothing, or return an empty list, for any other id. For the matching id, saveIotsOfGroup loops over the list and calls saveIot for each record. deleteIotsOfGroup calls deleteAll(DHIot.class) on the current model. getIotsOfGroup copies findAll into a new ArrayList.

The gap is refreshing. A caller with a new full list of IoTs, for example after a sync, can only call saveIotsOfGroup. Each record goes through the model's save, which probably inserts or overwrites by key. Nothing removes records that are not in the new list. Say the store holds A and B and the new list is B and C. After saveIotsOfGroup(INVALID_VALUE, [B, C]) the store holds A, B and C, and A is stale. To get just B and C, the caller must first call deleteIotsOfGroup and then saveIotsOfGroup.

That pair of calls has a weakness of its own. Each save goes through ensureModel and currentModel separately, and release is a public synchronized method that closes the model and nulls the field. A release that lands between the delete and the saves, or between two saves, closes one model. The remaining saves then go to a newly opened model. Nothing ties the clearing and the refilling into one unit.

I am adding one public method that takes the group id and the list. It is synchronized on the instance, the same lock that initModel, currentModel and release already use. Inside it I call initModel, read the model field once, run deleteAll(DHIot.class), and save every record on that same model. Because the method holds the lock throughout, release cannot close the model partway. The whole replacement goes to one model instance.

I considered two other approaches the code suggests. One is a boolean parameter on saveIotsOfGroup. That method is an interface override, and widening its signature would break the interface and every implementer. The other is to keep the two-call recipe and only document it, which leaves the window open. A separate method with its own name also reads clearly at the call site.

I want the new method to follow the same group rule as its siblings. That rule is currently written out three times as groupId == DeviceDataModuleHelper.INVALID_VALUE, and a fourth copy invites drift. So I pull the comparison into one private static predicate. The save, delete and get methods and the new method all ask it whether a group id means "every record". Their behaviour does not change: the same ids match and the others are ignored. With a group id of 5, for example, save saves nothing, delete deletes nothing, get returns an empty list, and the new method returns without touching the store, both now and afterwards.

One edge case matters. If the list argument were null, or changed by another thread while I iterate, a naive version would already have deleted every row before it failed. To avoid that, the method first copies the list into a new ArrayList, before it touches the model. A null list then throws from the copy while the stored rows are still intact. The loop runs over a snapshot the caller can no longer change. An empty list is a valid input and simply leaves the store empty, the same as deleteIotsOfGroup.

The lock does not make readers see the replacement as a single step. The getters reach the model through currentModel and then query it outside the lock, so a concurrent getIotsOfGroup can still run between the deleteAll and the saves. Whether the database itself groups these writes depends on DeviceNameLocationY, which I leave alone. The guarantees are narrower: stale rows go away, and release cannot interleave. The header comment has to mention the new operation, because it describes what the group methods do.

Other code probably still needs a change. DeviceDataManager gets the store through IotStoreImpl.getInstance() and keeps it in its iotStore field, which is probably typed as the IotStore interface. To use the new call through that field, the interface probably needs the method declared, and that still has to be checked. Because the method is additive, nothing that compiles today changes meaning.

A test should pin down several things. Seed A and B, replace with B and C for INVALID_VALUE, and expect getIotsOfGroup to return exactly B and C. Replace with a non-matching group id and expect the stored set to be unchanged. Replace with an empty list and expect an empty store. Pass null and expect an exception with the original rows still present. Call release just before a replace and check that the method reopens the model and completes.

@@ -2,7 +2,8 @@
  * Keeps DHIot records in a DeviceNameLocationY model that is created lazily with the app context
  * and checked before every read or write. release closes the model and clears the field, so the
  * next call builds a new one. The group methods touch records only for the INVALID_VALUE group id,
- * where they act on all of them.
+ * where they act on all of them. replaceIotsOfGroup clears those records and saves a new list on
+ * one model while holding the instance lock, so release cannot close the model in between.
  */
 package com.mm.android.devicedatamodule.manager;
 
@@ -39,6 +40,14 @@
     private void ensureModel() {
         if (model == null)
             initModel();
+    }
+
+    /**
+     * The group methods treat INVALID_VALUE as "every stored record"; any other group id has no
+     * records in this store. Kept in one place so save, delete, get and replace agree.
+     */
+    private static boolean coversAllIots(long groupId) {
+        return groupId == DeviceDataModuleHelper.INVALID_VALUE;
     }
 
     /**
@@ -108,7 +117,7 @@
     public void saveIotsOfGroup(long groupId, List<DHIot> iots) {
         // Any other group id saves nothing; a matching id saves each record through saveIot, one
         // at a time.
-        if (groupId == DeviceDataModuleHelper.INVALID_VALUE) {
+        if (coversAllIots(groupId)) {
             for (DHIot iot : iots) {
                 saveIot(iot);
             }
@@ -118,8 +127,26 @@
     @Override
     public void deleteIotsOfGroup(long groupId) {
         ensureModel();
-        if (groupId == DeviceDataModuleHelper.INVALID_VALUE)
+        if (coversAllIots(groupId))
             currentModel().deleteAll(DHIot.class);
+    }
+
+    /**
+     * Replaces the stored records of the group with exactly the given list. The list is copied
+     * before the store is touched, so a null list fails with the old records intact. Deleting and
+     * saving run on one model under the instance lock, so release cannot close it partway. Any
+     * group id other than INVALID_VALUE leaves the store untouched.
+     */
+    public synchronized void replaceIotsOfGroup(long groupId, List<DHIot> iots) {
+        if (!coversAllIots(groupId))
+            return;
+        List<DHIot> fresh = new ArrayList<>(iots);
+        initModel();
+        DeviceNameLocationY current = model;
+        current.deleteAll(DHIot.class);
+        for (DHIot iot : fresh) {
+            current.save(iot);
+        }
     }
 
     @Override
@@ -134,7 +161,7 @@
         // Always a new list, empty for any group id other than INVALID_VALUE, so callers never
         // receive null.
         List<DHIot> listDevice = new ArrayList<>();
-        if (groupID == DeviceDataModuleHelper.INVALID_VALUE) {
+        if (coversAllIots(groupID)) {
             listDevice.addAll(currentModel().findAll());
         }
 
